List screens with an extra bar have no shared way to keep that bar out of the way while the worker runs. A new worker status never touches the bar, and if a selection ends while the worker is busy, the bar is not restored at that point or when the work finishes. A screen that cares has to work this out itself. Let a screen opt in to having its extra bar take no space during work, stay hidden but keep its space during a selection, and come back afterwards. Screens that do not opt in must behave exactly as today.

The base screen already coordinates several pieces from two inputs, the worker status and the action mode. In onWorkerStatus it derives disableMotion from status.working and isActionModeActive(), sets fabVisible, hides or shows the fab's extras, and goes on to the intro panel. The extra bar is absent from that sequence. Its only link to the worker is in onDestroyActionMode, where it becomes VISIBLE if workerStatus is null or not working.

That leaves a gap. If the action mode ends while the worker is running, the condition in onDestroyActionMode is false and the bar keeps whatever visibility it had, which is presumably the hidden state the action mode gave it. When the worker later reports that it is done, onWorkerStatus restores the fab's extras through setExtraHidden(false) but says nothing about the bar. A selection followed by a delete is probably the most ordinary way to get there, since deleting is work and the selection ends around the same time.

The search screen already carries its own answer: it sets the bar to 4 during an action mode, otherwise 8 while working, otherwise 0, which are INVISIBLE, GONE and VISIBLE. That is a good rule, and nothing in it is specific to searching. I want the base class to offer it, with the same precedence, so that another screen with an extra bar does not have to rediscover it.

It has to be a choice. Simply applying the rule in onWorkerStatus for everyone would override screens that steer the bar themselves through setExtraBarVisibility, for instance one that keeps it closed until the user asks for it. So I add a protected method, hidesExtraBarWhileWorking, that returns false, and a screen overrides it to return true. I prefer this to a setter because the answer is a fixed trait of a screen, like the presenter it creates. A setter would also raise the question of what happens when it is called before the view is bound or in the middle of a run.

The rule itself goes into one small static method taking two booleans, working and actionModeActive. Passing the second one explicitly matters. In onWorkerStatus the right value is isActionModeActive(), just as disableMotion uses it. In onDestroyActionMode the mode is ending, and whether isActionModeActive() already says false at that moment depends on the parent class, so I pass false there and avoid relying on it.

Take an opted-in screen whose selection ends with workerStatus.working true. Under the present lines the bar is left alone, and a following status with working false does not touch it either, so a bar that was INVISIBLE remains INVISIBLE. Under the new lines the end of the selection gives extraBarVisibilityFor(true, false), which is GONE, and the following status gives extraBarVisibilityFor(false, false), which is VISIBLE. The same sequence on a screen that does not opt in still leaves the bar untouched at both steps.

A second example is a status with working true that arrives while a selection is still active. On an opted-in screen the result is INVISIBLE, because the action mode is checked first. That keeps the layout steady while items are selected, and the switch to GONE happens only once the selection ends. With no status yet, workerStatus is null, working comes out as false, and ending a selection gives VISIBLE with the fab's extras shown, on every screen, which matches the present condition.

In onDestroyActionMode I turn the condition into a local named working, because the fab and the bar now need slightly different tests. The fab's extras still return only when the worker is idle. The bar is set when the worker is idle or when the screen has opted in. For an idle worker the helper can only return VISIBLE there, so the existing result is preserved for everybody.

One consequence deserves a sentence in the documentation: on an opted-in screen every worker status sets the bar, so a visibility the screen chose by hand lasts only until the next status. I put that next to the method being overridden and mention it on setExtraBarVisibility as well. The header comment says that worker status and action mode together decide what shows, which is too generous for the extra bar as things stand, so it should say when a status affects it. An unbound view needs nothing new, since setExtraBarVisibility already ignores a null container.

Tests should pin the four combinations of the rule, especially that an action mode wins over a running worker. They should then cover the full sequence of a selection ending during work followed by an idle status, once with the option on and once with it off, where the off case must show no call on the bar. The search screen could drop its own calculation later, but it works today and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that have a toolbar, a worker status bar, an intro panel, a fab and an
  * extra bar. Worker status and action mode state together decide which of these show and which
- * look the fab takes. Opening the navigation drawer, changing navigation or passing the gate check
- * all end the action mode.
+ * look the fab takes. A new worker status leaves the extra bar alone unless the screen asks for
+ * the bar to follow the worker. Opening the navigation drawer, changing navigation or passing the
+ * gate check all end the action mode.
  */
 package eu.lorvebex.sdn.ui.mvp;
 
@@ -67,6 +68,17 @@
     public abstract ListPresenter createPresenter();
 
     /**
+     * Whether the extra bar follows the worker. Screens that return true get the bar removed from
+     * the layout while the worker runs and shown again once it is done. Every worker status then
+     * sets the bar, so a visibility chosen by hand only lasts until the next status.
+     * <p>
+     * By default a worker status does not touch the bar.
+     */
+    protected boolean hidesExtraBarWhileWorking() {
+        return false;
+    }
+
+    /**
      * The options menu is rebuilt as well as the fab, since both depend on the selection state.
      */
     public final void refreshActionBar() {
@@ -92,10 +104,26 @@
     }
 
     /**
-     * Does nothing while the view is unbound and the container field is null.
+     * Does nothing while the view is unbound and the container field is null. On screens where the
+     * bar follows the worker, the next worker status replaces the value set here.
      */
     public final void setExtraBarVisibility(int visibility) {
         if (extraBarContainer != null) extraBarContainer.setVisibility(visibility);
+    }
+
+    /**
+     * The action mode takes priority over the worker, so the layout does not jump while items are
+     * selected.
+     */
+    private static int extraBarVisibilityFor(boolean working, boolean actionModeActive) {
+        if (actionModeActive) {
+            // Hidden, but keeps its layout space.
+            return View.INVISIBLE;
+        } else if (working) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
     }
 
     @Override
@@ -117,6 +145,9 @@
         boolean disableMotion = status.working || isActionModeActive();
         fabVisible = !disableMotion && status.intro;
         if (fab != null) fab.setExtraHidden(disableMotion);
+        if (hidesExtraBarWhileWorking()) {
+            setExtraBarVisibility(extraBarVisibilityFor(status.working, isActionModeActive()));
+        }
 
         // Working takes priority over intro when choosing the intro panel mode.
         if (status.working) {
@@ -176,9 +207,12 @@
         if (fab != null) updateFab(fab);
         // A null status counts as not working, so the extras come back before any status has
         // arrived.
-        if (workerStatus == null || !workerStatus.working) {
-            if (fab != null) fab.setExtraHidden(false);
-            setExtraBarVisibility(View.VISIBLE);
+        boolean working = workerStatus != null && workerStatus.working;
+        if (fab != null && !working) fab.setExtraHidden(false);
+        // While the worker still runs, the bar is only touched on screens where it follows the
+        // worker. The action mode is ending here, so it no longer counts as active.
+        if (!working || hidesExtraBarWhileWorking()) {
+            setExtraBarVisibility(extraBarVisibilityFor(working, false));
         }
     }
 
